Every test in this suite stops at the first state change. A session is never taken further. Nobody checks that a user can log in again after an expired token or after a logout, that a changed password is the one the next login needs, or that a profile edit is still there after a fresh login. A login that fails for lack of network is never retried once the network returns. The synchronized key list is only ever seen failing. I want these follow-on cases covered so the library's session handling is tested the way callers actually use it.

The suite drives the service through single steps, and each test ends right after the step it cares about. The first test logs in and checks the cached key list against the backend's grants. The expiry test shows the error and the cleared token. The profile test edits and rereads within one session. The password test stops once the server stores "NewSecret123". The no-network test ends after the single ERROR_NO_INTERNET result, and the logout test ends with an empty key list. None of them asks what the service does next, and that is where a caller spends most of its time.

The coverage gap shows most clearly around the synchronized key list. TestBackend.keys(service, true) appears only inside the expiry test, where it is expected to throw. A successful server-side synchronization is never checked. If the synchronized path mapped validity dates differently from the cached path, or reordered the keys, nothing here would notice. I want one test that logs in and then walks TestBackend.keys(service, true) the same way the first test walks the cached list. It compares each key's first validity start and end with the granted notBefore and notAfter in epoch milliseconds, requires isValid, and counts the keys against server.keys(TestBackend.EMAIL).size(). It then requires the cached and synchronized description lists to be equal.

To keep that comparison readable, I factor out a small helper that collects getDescription() from an iterable of keys, in the order it yields them. I type it as Iterable<OblenexResource> because the only thing the file relies on is that TestBackend.keys can be iterated as OblenexResource and has size and isEmpty. An Iterable parameter accepts whatever list that returns. I leave the first test's own loop alone. It interleaves the description with the index of the granted key, and rewriting it would not add a check.

Several new tests need to log out and confirm the result, so I add a second helper. It sends logout through a TestBackend.Result, requires "success" from await, and asserts that isLoggedIn is false. It does exactly what the existing logout test does inline. I do not change that test to use it, because its inline steps are what that test is about.

The expiry case gets a follow-on test. It logs in, registers the expiry callback, calls server.expireTokens, and expects the synchronizing key call to fail with "error " plus ERROR_AUTH_TOKEN_EXPIRED, as the existing test does. It then waits with TestBackend.await until the callback has delivered the service. The existing test notes that the callback can arrive after the error and only checks the cleared token after that wait, so I put isLoggedIn being false after the wait as well. After that, the same email and password must log in with "success" and isLoggedIn must be true. The synchronized key list must come back as "Front door", "Garage". getResourceTypes and getInstallationRequests must each return one entry again. Today the sequence login, expireTokens, keys(true) ends at the error. With the new test, a second login in the same service instance must reach a working state. That is presumably what the expiry callback exists to prompt.

For the profile, the existing test proves that the edit reaches server.user(EMAIL).city and a reread within the same session. I add a test that sets the city to "Turku", checks the backend record, logs out and logs in again, and then reads the user. The city must still be "Turku", and the first name and role must still be "Alice" and "ROLE_USER". This catches a service that answers getUser from a local copy which a logout throws away or a login overwrites with stale data. The backend record is checked first so that a failure points at the right side.

The password test checks the three server answers but never uses the new password. I add a test that changes TestBackend.PASSWORD to "NewSecret123" through the existing passwordChangeError helper and expects 0. It then logs out and tries both passwords. The old password must give ERROR_LOGIN_FAILED and leave the service logged out. "NewSecret123" must give "success". I log out before trying either password so the test does not depend on whether a password change ends the current session. That behaviour is not pinned down anywhere in these tests and is not what this test is about.

The no-network case is the one where I need something new. Robolectric evidently gives the shadow connectivity manager an active network by default, since every other login here succeeds. I read that NetworkInfo from getActiveNetworkInfo before clearing it and assert it is not null, so the premise of the test is stated. Then I set null, expect ERROR_NO_INTERNET and a logged-out service, and put the saved NetworkInfo back. The retried login must then succeed, and the cached list must hold two keys. This needs an import of android.net.NetworkInfo. I prefer restoring the original object over building a new one with a Robolectric shadow factory, because the factory's signature has changed between Robolectric versions, while setActiveNetworkInfo is already in use here and getActiveNetworkInfo is a plain ConnectivityManager call.

I also sharpen the existing no-network test with assertFalse(service.isLoggedIn()) after the failed login. The test already relies on the failure arriving through the callback. Adding a check that the service does not consider itself logged in only tightens it.

For logout, the existing test proves that the keys are cleared. I add one that logs out, confirms that the cached list is empty, and logs in again. The cached descriptions must then be "Front door", "Garage" once more, and the backend must still hold a device key for the email. Under the present tests, the sequence login, logout, login is never run. A service that kept some stale "logged out" flag, or whose key store stayed empty after the second login, would pass everything.

On edge cases: the expiry test catches AssertionError, and fail() throws one too. If synchronization wrongly succeeded, the catch would receive "synchronized with an expired token" and the message comparison would fail, so the pattern stays safe. I copy it as it stands. Each new test begins from setUp's fresh backend and fresh service instance, so the password change in one test cannot affect another. Note also that TestBackend.login returns either the "success" string or an error code, and I compare against both exactly as the existing tests do.

No existing assertion is removed or loosened. The existing tests keep their bodies, apart from the one added isLoggedIn check in the no-network test. No name another file might rely on changes. The new helpers are private to the test class, and everything else they call is already called here in the same form.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import backend.BackendServer;
 
@@ -72,6 +73,41 @@
         assertEquals(List.of("Front door", "Garage"), descriptions);
     }
 
+    /** The descriptions of the given keys, in the order the service lists them. */
+    private static List<String> descriptionsOf(Iterable<OblenexResource> keys) {
+        List<String> descriptions = new ArrayList<>();
+        for (OblenexResource key : keys) {
+            descriptions.add(key.getDescription());
+        }
+        return descriptions;
+    }
+
+    /** Logs out through the callback and checks that the service no longer counts as logged in. */
+    private void logOut() throws Exception {
+        TestBackend.Result result = new TestBackend.Result();
+        service.logout(result);
+        assertEquals("success", result.await());
+        assertFalse(service.isLoggedIn());
+    }
+
+    @Test
+    public void aSynchronizedKeyListMatchesTheGrantsAndTheStoredList() throws Exception {
+        TestBackend.login(service, TestBackend.EMAIL, TestBackend.PASSWORD);
+        int index = 0;
+        // Passing true asks the server; each key must still carry its grant's exact validity, in
+        // the backend's grant order.
+        for (OblenexResource key : TestBackend.keys(service, true)) {
+            BackendServer.Key granted = server.keys(TestBackend.EMAIL).get(index++);
+            OblenexResource.Validity validity = key.getValidityList().get(0);
+            assertEquals(granted.notBefore, validity.getStartDate().getTime());
+            assertEquals(granted.notAfter, validity.getEndDate().getTime());
+            assertTrue(key.isValid());
+        }
+        assertEquals(server.keys(TestBackend.EMAIL).size(), index);
+        // The stored list read without synchronizing must agree with what the server just sent.
+        assertEquals(descriptionsOf(TestBackend.keys(service, true)), descriptionsOf(TestBackend.keys(service, false)));
+    }
+
     @Test
     public void aWrongPasswordGivesAnErrorAndStoresNoTokenWhileAnOAuthTokenLogsIn() throws Exception {
         assertEquals(OblenexService.ERROR_LOGIN_FAILED, TestBackend.login(service, TestBackend.EMAIL, "wrong"));
@@ -120,6 +156,29 @@
         } catch (OblenexException e) {
             assertEquals(OblenexService.ERROR_AUTH_TOKEN_EXPIRED, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredTokenRestoresTheSession() throws Exception {
+        TestBackend.login(service, TestBackend.EMAIL, TestBackend.PASSWORD);
+        final AtomicReference<OblenexService> expired = new AtomicReference<>();
+        service.setAuthenticationTokenExpiredCallback(expired::set);
+        server.expireTokens(TestBackend.EMAIL);
+        try {
+            TestBackend.keys(service, true);
+            fail("synchronized with an expired token");
+        } catch (AssertionError e) {
+            assertEquals("error " + OblenexService.ERROR_AUTH_TOKEN_EXPIRED, e.getMessage());
+        }
+        TestBackend.await(() -> expired.get() == service);
+        assertFalse(service.isLoggedIn());
+
+        // The same credentials must give a working session again in the same service instance.
+        assertEquals("success", TestBackend.login(service, TestBackend.EMAIL, TestBackend.PASSWORD));
+        assertTrue(service.isLoggedIn());
+        assertEquals(List.of("Front door", "Garage"), descriptionsOf(TestBackend.keys(service, true)));
+        assertEquals(1, service.getResourceTypes().size());
+        assertEquals(1, service.getInstallationRequests().size());
     }
 
     @Test
@@ -138,6 +197,23 @@
         assertEquals("+358 40 123", reread.getPhoneNumber());
     }
 
+    @Test
+    public void aProfileEditSurvivesLoggingOutAndInAgain() throws Exception {
+        TestBackend.login(service, TestBackend.EMAIL, TestBackend.PASSWORD);
+        OblenexUser user = service.getUser();
+        user.setCity("Turku");
+        service.updateUser(user);
+        assertEquals("Turku", server.user(TestBackend.EMAIL).city);
+
+        logOut();
+        assertEquals("success", TestBackend.login(service, TestBackend.EMAIL, TestBackend.PASSWORD));
+        // A fresh login must read the edited profile, not an earlier copy.
+        OblenexUser reread = service.getUser();
+        assertEquals("Turku", reread.getCity());
+        assertEquals("Alice", reread.getFirstName());
+        assertEquals("ROLE_USER", reread.getUserRole());
+    }
+
     /**
      * 0 stands for success; otherwise the OblenexException's code is returned so the test can
      * compare it with the service's error constants.
@@ -165,6 +241,18 @@
     }
 
     @Test
+    public void aChangedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
+        TestBackend.login(service, TestBackend.EMAIL, TestBackend.PASSWORD);
+        assertEquals(0, passwordChangeError(TestBackend.PASSWORD, "NewSecret123"));
+        // Logging out first keeps this test apart from whether a change ends the current session.
+        logOut();
+        assertEquals(OblenexService.ERROR_LOGIN_FAILED, TestBackend.login(service, TestBackend.EMAIL, TestBackend.PASSWORD));
+        assertFalse(service.isLoggedIn());
+        assertEquals("success", TestBackend.login(service, TestBackend.EMAIL, "NewSecret123"));
+        assertTrue(service.isLoggedIn());
+    }
+
+    @Test
     public void resourceTypesAndInstallationRequestsComeFromTheServer() throws Exception {
         TestBackend.login(service, TestBackend.EMAIL, TestBackend.PASSWORD);
         List<OblenexResourceType> types = service.getResourceTypes();
@@ -187,6 +275,23 @@
         // rather than with an exception.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(OblenexService.ERROR_NO_INTERNET, TestBackend.login(service, TestBackend.EMAIL, TestBackend.PASSWORD));
+        assertFalse(service.isLoggedIn());
+    }
+
+    @Test
+    public void aLoginSucceedsOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the other tests log in over; it is put back after the failed attempt.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull("network before the test", connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(OblenexService.ERROR_NO_INTERNET, TestBackend.login(service, TestBackend.EMAIL, TestBackend.PASSWORD));
+        assertFalse(service.isLoggedIn());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals("success", TestBackend.login(service, TestBackend.EMAIL, TestBackend.PASSWORD));
+        assertTrue(service.isLoggedIn());
+        assertEquals(2, TestBackend.keys(service, false).size());
     }
 
     @Test
@@ -201,4 +306,17 @@
         // an error.
         assertTrue(TestBackend.keys(service, false).isEmpty());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutBringsTheKeysBack() throws Exception {
+        TestBackend.login(service, TestBackend.EMAIL, TestBackend.PASSWORD);
+        logOut();
+        assertTrue(TestBackend.keys(service, false).isEmpty());
+
+        assertEquals("success", TestBackend.login(service, TestBackend.EMAIL, TestBackend.PASSWORD));
+        assertTrue(service.isLoggedIn());
+        // The second login must fill the cleared key store again, in the backend's grant order.
+        assertEquals(List.of("Front door", "Garage"), descriptionsOf(TestBackend.keys(service, false)));
+        assertNotNull("device registered", server.deviceKey(TestBackend.EMAIL));
+    }
 }
